The gift list fragment can contradict itself. Given a type other than 1 or 2, it requests giftStatus "0", the gifts not yet given, but its empty-list text says nothing has been given successfully yet, and its rows are set up from that same unknown type. The request, the empty text and the row presentation should always describe the same list. An unrecognised type should behave as the not-given list throughout, since that is what it already requests. Types 1 and 2 must keep working exactly as they do today.

The fragment reads one int from its arguments and lets it decide three things: the empty-list text, the adapter's presentation and the giftStatus parameter. There are only two lists behind it, gifts that have been given and gifts that have not. The int can hold far more than two values, though, and nothing in onCreate narrows it: whatever getInt returns goes straight into fragmentType.

The trouble comes from how the consumers test that field. createConfig asks whether the type is 2 and treats everything else as the given list. buildParams asks whether it is 1 and treats everything else as the not-given list. For 1 and 2 the two questions are complementary, so the answers agree. For any other value both fall into their else branch, and those branches belong to opposite lists. The comment in createConfig even describes this mismatch, so it is a known gap rather than something subtle.

Take type 0, which is also what getInt returns when the key is absent from the Bundle. Under the present lines 0 == 2 is false, so the empty text is the one saying nothing has been given successfully. Then 0 == 1 is false as well, so the request carries giftStatus "0". A user with no pending gifts is told about the wrong list. The adapter receives the raw 0 too, and since the file's own description says type 2 is what picks the not-given row layout, the rows probably take the given look while holding not-given data.

I want to settle the meaning once, where the argument is read, and let the three consumers work from a value that can only be 1 or 2. A small private helper does that: it returns the given type for 1 and the not-given type for everything else. With 0 coming in, fragmentType becomes 2, createConfig picks the not-given text, the adapter gets 2, and buildParams still sends "0". With 1 coming in, the field stays 1, the text is the successfully-given one and the status is "1", as now.

The obvious smaller fix is to make createConfig test for 1 as buildParams does. That lines up the text with the request, but the adapter would still be handed the stray value and would decide for itself what it means. Resolving the value before anyone sees it covers the adapter without touching that class, and it leaves no second place where the fallback could drift away from the first.

The direction of the fallback matters. I could read unknown types as the given list, but that would change the status being sent, and so the data fetched, for such a type. Choosing not-given keeps the request as it is and only corrects what is displayed around it. Throwing on an unknown type is the other option, and it seems harsh: a screen that loads today would crash over a label. The visible differences are therefore confined to unrecognised types, in the empty text and in whatever the adapter derives from its type.

Doing this in onCreate rather than in newInstance is deliberate. When the system recreates the fragment it restores the arguments and does not go through the factory, so the read is the one point every instance passes. The Bundle keeps the same key and the value the caller gave, so saved state remains compatible. The assignment also has to stay ahead of super.onCreate, because the base setup may call createConfig, createAdapter or buildParams from there.

The bare 1 and 2 get names while I am here, since the helper and both comparisons now depend on them meaning the same thing. I keep them private: VipGiveFriendListActivity passes the literals 2 and 1 to newInstance, and those calls need no change in signature or behaviour. The comments need attention too. The one in createConfig that documents the disagreement becomes false and has to go, and the class description and the factory's Javadoc should state how other values are read.

A test should pin the pairing rather than the helper. For types 1, 2, 0 and some larger value such as 7, it should create the fragment through newInstance, run onCreate, and check the empty text from createConfig together with the giftStatus that buildParams puts in the map. Types 2, 0 and 7 should all yield the not-given text with "0", and only type 1 the successfully-given text with "1". What the adapter does with its type still has to be checked separately, but for 0 and 7 it should behave just as it does for 2.

@@ -1,8 +1,9 @@
 /*
  * A paged list fragment whose int type, kept in its arguments, drives three things: the empty-list
  * text, the adapter's presentation and the giftStatus request parameter. The requests use
- * VipGiveFriendListTask with VipGiveFriendListResult. Type 1 requests giftStatus "1", and any
- * other type requests "0". Type 2 also picks the not-given empty text and row layout.
+ * VipGiveFriendListTask with VipGiveFriendListResult. Type 1 is the given list and requests
+ * giftStatus "1". Type 2 is the not-given list: it requests "0" and picks the not-given empty text
+ * and row layout. Any other value is read as type 2 for all three.
  */
 package com.alvalia.kt.ktandroid.aui.vip;
 
@@ -21,11 +22,20 @@
 
 public class VipGiveFriendListFragment  extends BaseListFragment {
 
+    /** Gifts that have been given, giftStatus "1". */
+    private static final int TYPE_GIVEN = 1;
+
+    /** Gifts that have not been given yet, giftStatus "0". */
+    private static final int TYPE_NOT_GIVEN = 2;
+
+    /** Always TYPE_GIVEN or TYPE_NOT_GIVEN once onCreate has read the arguments. */
     private int fragmentType;
 
     /**
      * The type travels in the arguments Bundle, so it is restored when the system recreates the
      * fragment. Instances must come from here, because onCreate reads those arguments.
+     *
+     * @param type 1 for the given list, 2 for the not-given list; any other value is read as 2
      */
     public static VipGiveFriendListFragment newInstance(int type){
         VipGiveFriendListFragment fragment = new VipGiveFriendListFragment();
@@ -39,8 +49,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The field is assigned before super.onCreate, so it is already set if the base setup
         // calls createConfig, createAdapter or buildParams.
-        fragmentType=getArguments().getInt("fragmentType");
+        fragmentType=resolveType(getArguments().getInt("fragmentType"));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Narrows the raw argument to one of the two known types, so that the empty text, the adapter
+     * and the request cannot disagree. An unknown value becomes the not-given list, because
+     * giftStatus "0" is what is requested for everything but type 1.
+     */
+    private static int resolveType(int type){
+        if (type == TYPE_GIVEN){
+            return TYPE_GIVEN;
+        }
+        return TYPE_NOT_GIVEN;
     }
 
     @Override
@@ -51,9 +73,9 @@
     @Override
     protected ListConfig createConfig() {
         ListConfig config = new ListConfig();
-        // This checks for 2, while buildParams checks for 1. Types 1 and 2 give matching text and
-        // status. Any other value gets the first empty text here but giftStatus "0" there.
-        if (fragmentType == 2){
+        // The type is already resolved to one of the two lists, so this text always describes the
+        // list that buildParams requests.
+        if (fragmentType == TYPE_NOT_GIVEN){
             config.setEmptyText("你还没有未赠出的内容哦~");
         }else {
             config.setEmptyText("你还没有成功赠送的内容哦~");
@@ -67,14 +89,14 @@
 
     @Override
     protected BaseListAdapter createAdapter() {
-        // The adapter gets the same type, so its row labels and click modes match the status being
-        // requested.
+        // The adapter gets the same resolved type, never the raw argument, so its row labels and
+        // click modes match the status being requested.
         return new VipGiveFriendListAdatper(fragmentType,getContext());
     }
 
     @Override
     protected void buildParams(Map map) {
-        if (fragmentType == 1){
+        if (fragmentType == TYPE_GIVEN){
             map.put("giftStatus","1");
         }else {
             map.put("giftStatus","0");
